Every tween in the particle animation moves at a constant speed. The source rectangle, the rotation and the alpha all follow a straight line from start to end, so particles start and stop abruptly. A fade-in cannot start slowly, and a move cannot settle gently into place. Each keyframe should be able to choose an easing curve for its movement, its rotation and its alpha. The usual ease-in, ease-out and ease-in-out shapes are enough. Existing particle models must look exactly as they do today unless they ask for a curve.

Today runAnimation works out one number, percent, as the fraction of the window that has passed: aniTime minus range[0], divided by aryLen. It feeds that same fraction straight into every channel. The four rcSrc edges are fromX plus the delta times percent, rect.rt is fromR plus fromToR times percent, and rect.alpha is fromA plus fromToA times percent. That is a pure linear tween, and nothing in the class can bend it. Every keyframe a particle model builds therefore moves, turns and fades at a constant rate. Both the appear phase (setAry0(0), setAry1(alphaAppearPercent)) and the disappear phase (setAry0(alphaDisappearPercent)) move that way.

What I want is one remapping step between the raw time fraction and the value each channel uses. An easing function takes t in 0..1 and returns a shaped fraction that still starts at 0 and ends at 1. I will keep percent as the time fraction. From it I derive movePercent, rotatePercent and alphaPercent, each passed through the curve chosen for that channel. The interpolation formulas stay the same; only the multiplier changes. The delta fields fromToLeft, fromToR and fromToA, and their update methods, are untouched.

I choose one curve per channel rather than one per keyframe because the channels want different shapes. A particle that drifts into place with an ease-out often should still fade in linearly or with an ease-in. The rotation may also want its own curve. I also add a convenience setter that sets all three at once, since that is the common case. The curve is an int constant, in the same spirit as the class's other plain int and float fields. The constants are public static finals on the class, and callers name them directly: EASE_LINEAR, EASE_IN_QUAD, EASE_OUT_QUAD, EASE_IN_OUT_QUAD, the three cubic variants and the three sine variants.

I also considered a pluggable interface, so that callers could hand in any curve. That would mean allocating an object per keyframe and adding a new type for a handful of well-known shapes. A switch over int constants keeps CBoneAnimation a simple bag of values, which is how the particle model fills it today.

I deliberately leave out curves that overshoot, such as back or elastic easing. The alpha channel writes rect.alpha directly from fromA plus fromToA times the fraction. A fraction above 1 would push alpha past toA and, for a fade to 0xff, past the byte range. The flash branch would then blend from that invalid value. Every curve I include maps 0 to 0 and 1 to 1 and stays inside [0,1] between them. An eased edge or alpha therefore never leaves the range between its from and to values, for any channel. I say so in the doc comment of the easing function.

Backward compatibility is the main constraint. All three channel fields default to EASE_LINEAR, and the easing function returns t untouched for EASE_LINEAR before doing anything else. It does not clamp it. For every model that never calls the new setters, movePercent, rotatePercent and alphaPercent are therefore exactly percent, bit for bit. Every rcSrc edge, rt, srcRx, srcRy and alpha comes out as it does now. That includes the odd case of a zero-length window, where percent is 0/0. Linear passes it through unchanged, so nothing about that case changes either.

For the non-linear curves I clamp t into [0,1] first. Callers only reach runAnimation after isInAnimation has said aniTime lies in [range[0], range[1]], so percent is normally already inside the range. The clamp only guards the non-linear curves against a caller that skips that check. The comparisons t < 0 and t > 1 are both false for NaN, so NaN passes through to the curve. The int casts then turn it into 0, just as the linear path does today.

The flash needs some thought. It splits the window into 2 times flashNum segments of width per, picks the segment n as (int)(percent/per), and blends toward or away from flashAlpha inside it. If the segments were timed on an eased fraction, the blinks would bunch up at one end of the window. I will keep the segment maths on the raw percent so the rhythm stays even. Only the base alpha the flash swings around, fromA plus fromToA times alphaPercent, follows the alpha curve. This applies in both branches of the flashNum test. I will update the comment above per, which currently only describes the segment width, so it says the timing stays on raw time.

Unknown curve ids deserve a clear failure at the point where they are set, not a silent fallback deep inside runAnimation. The setters pass the value through a small check. It throws IllegalArgumentException for anything below 0 or at or above EASE_COUNT, and the exception names the bad value. The easing function still has a default branch that returns t, so a missing case can never produce garbage.

The rotation pivot needs no separate handling. srcRx and srcRy are computed from rect.rcSrc.left and rect.rcSrc.top after those are written. When the move curve bends the corner's path, the pivot follows the eased corner automatically and stays at offsetX, offsetY from it.

Take the example already written in runAnimation's comment: range [2,6], fromLeft 10, toLeft 30, so the delta is 20. At aniTime 4, percent is 0.5. Linear gives left 10 + 10 = 20, as today. With EASE_IN_QUAD the move fraction is 0.25, so left is 10 + 5 = 15. At aniTime 3, percent is 0.25. Linear gives left 15. Ease-in-quad gives 0.0625 times 20, which is 1.25 and casts to 1, so left is 11. Ease-out-quad gives 0.25 times 1.75, or 0.4375, and 20 times that is 8.75, which casts to 8, so left is 18. I will extend the runAnimation comment with the 0.5 case so the worked example stays true.

Now the flash, with flashNum 2 (per 0.25) and percent 0.6. Under linear alpha easing nothing changes: n is 2 and the blend covers 0.4 of the gap. With an eased alpha only the base value differs. n and the 0.4 blend factor are unchanged because they still come from percent.

I checked the in-out curves at their join. For quad in-out, 2t² at 0.5 is 0.5 and the second branch, -1 + (4 - 2t)t, is also 0.5 there and 1 at t = 1. For cubic in-out, 4t³ at 0.5 is 0.5. The second branch, 0.5u³ + 1 with u = 2t - 2, is also 0.5 there and 1 at t = 1. Ease-out-cubic, u³ + 1 with u = t - 1, is 0 at t = 0. The sine curves reach 1.0f at their ends once the double result is narrowed to float.

The header comment currently says runAnimation "interpolates linearly", and that stops being true, so I will reword it to mention the per-channel curves. A test should pin down a few things. Default-constructed animations give exactly the present results, for instance left 20 at aniTime 4 for the example above, and an unchanged flash alpha. Each curve returns 0 at percent 0 and 1 at percent 1. EASE_IN_QUAD gives left 15 at aniTime 4. The flash segment index does not change when only the alpha curve changes. Passing an out-of-range id to any of the setters throws.

@@ -2,8 +2,9 @@
  * Keyframe tween for one sprite over a time window. Setters store start and end values for the
  * source rectangle edges, rotation and alpha, and each setter recomputes that value's
  * end-minus-start delta. Once isInAnimation confirms a time lies in the window, runAnimation
- * interpolates linearly and writes the results into a CRect. An optional flash makes the alpha
- * swing toward and away from a set value.
+ * interpolates between them and writes the results into a CRect. Movement, rotation and alpha
+ * each follow their own easing curve, linear unless another one is chosen. An optional flash
+ * makes the alpha swing toward and away from a set value.
  */
 package com.dalvono.cma.cengine.base.particle.anim;
 
@@ -47,6 +48,26 @@
 	public int flashNum = 0;
 	public int flashAlpha = 0;
 	
+	//缓动
+	/**
+	 * Easing curves accepted by setEase, setMoveEase, setRotateEase and setAlphaEase.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN_QUAD = 1;
+	public static final int EASE_OUT_QUAD = 2;
+	public static final int EASE_IN_OUT_QUAD = 3;
+	public static final int EASE_IN_CUBIC = 4;
+	public static final int EASE_OUT_CUBIC = 5;
+	public static final int EASE_IN_OUT_CUBIC = 6;
+	public static final int EASE_IN_SINE = 7;
+	public static final int EASE_OUT_SINE = 8;
+	public static final int EASE_IN_OUT_SINE = 9;
+	private static final int EASE_COUNT = 10;
+	
+	private int moveEase = EASE_LINEAR;
+	private int rotateEase = EASE_LINEAR;
+	private int alphaEase = EASE_LINEAR;
+	
 	public void setAry0(float ary){
 		range[0] = ary;
 		updateAry();
@@ -193,6 +214,46 @@
 		flashAlpha = alpha;
 	}
 	
+	/**
+	 * Uses the same easing curve for movement, rotation and alpha.
+	 */
+	public void setEase(int ease){
+		setMoveEase(ease);
+		setRotateEase(ease);
+		setAlphaEase(ease);
+	}
+	
+	public int getMoveEase() {
+		return moveEase;
+	}
+	
+	public void setMoveEase(int ease){
+		this.moveEase = checkEase(ease);
+	}
+	
+	public int getRotateEase() {
+		return rotateEase;
+	}
+	
+	public void setRotateEase(int ease){
+		this.rotateEase = checkEase(ease);
+	}
+	
+	public int getAlphaEase() {
+		return alphaEase;
+	}
+	
+	public void setAlphaEase(int ease){
+		this.alphaEase = checkEase(ease);
+	}
+	
+	private static int checkEase(int ease){
+		if(ease < 0 || ease >= EASE_COUNT){
+			throw new IllegalArgumentException("unknown ease: " + ease);
+		}
+		return ease;
+	}
+	
 	
 	/**
 	 * Both ends of the window count as inside.
@@ -208,23 +269,29 @@
 	
 	public void runAnimation(float aniTime,CRect rect){
 		// percent is the fraction of the window elapsed. With range [2,6] and aniTime 4 it is 0.5,
-		// so fromLeft 10 and toLeft 30 (delta 20) give left 20.
+		// so fromLeft 10 and toLeft 30 (delta 20) give left 20. Each channel then passes percent
+		// through its own curve: with EASE_IN_QUAD for movement the same time gives 0.25 and
+		// left 15. EASE_LINEAR leaves percent untouched.
 		float percent = (aniTime - range[0])/aryLen;
-		rect.rcSrc.left = fromLeft + (int)((float)fromToLeft*percent);
-		rect.rcSrc.top = fromTop+ (int)((float)fromToTop*percent);
-		rect.rcSrc.right = fromRight+ (int)((float)fromToRight*percent);
-		rect.rcSrc.bottom = fromBottom+ (int)((float)fromToBottom*percent);
-		rect.rt = fromR + fromToR*percent;
+		float movePercent = ease(moveEase, percent);
+		float rotatePercent = ease(rotateEase, percent);
+		float alphaPercent = ease(alphaEase, percent);
+		rect.rcSrc.left = fromLeft + (int)((float)fromToLeft*movePercent);
+		rect.rcSrc.top = fromTop+ (int)((float)fromToTop*movePercent);
+		rect.rcSrc.right = fromRight+ (int)((float)fromToRight*movePercent);
+		rect.rcSrc.bottom = fromBottom+ (int)((float)fromToBottom*movePercent);
+		rect.rt = fromR + fromToR*rotatePercent;
 		// The rotation pivot is the offset measured from the interpolated top-left corner.
 		rect.srcRx = rect.rcSrc.left + offsetX;
 		rect.srcRy = rect.rcSrc.top + offsetY;
 		
 		if(flashNum == 0){
-			rect.alpha = fromA + (int)((float)fromToA * percent); 	
+			rect.alpha = fromA + (int)((float)fromToA * alphaPercent);
 		}else{
-			rect.alpha  = fromA + (int)((float)fromToA * percent);
+			rect.alpha  = fromA + (int)((float)fromToA * alphaPercent);
 			// per is the width of a half-cycle; flashNum 2 gives per 0.25, so the window splits
-			// into four segments.
+			// into four segments. The segments follow the raw time fraction, not the alpha
+			// curve, so the flashes stay evenly spaced whatever easing is chosen.
 			float per = 1.f/(float)flashNum / 2;
 			// n is the current segment. With percent 0.6 and per 0.25, percent/per is 2.4, so n is
 			// 2.
@@ -240,4 +307,52 @@
 		}
 	}
 	
+	/**
+	 * Maps the elapsed fraction t of the window through the given curve. Every curve returns 0
+	 * at t 0 and 1 at t 1 and stays between them, so eased values never overshoot the from and
+	 * to values. EASE_LINEAR returns t untouched.
+	 */
+	private static float ease(int type, float t){
+		if(type == EASE_LINEAR){
+			return t;
+		}
+		if(t < 0){
+			t = 0;
+		}else if(t > 1){
+			t = 1;
+		}
+		switch(type){
+		case EASE_IN_QUAD:
+			return t * t;
+		case EASE_OUT_QUAD:
+			return t * (2 - t);
+		case EASE_IN_OUT_QUAD:
+			if(t < 0.5f){
+				return 2 * t * t;
+			}
+			return -1 + (4 - 2 * t) * t;
+		case EASE_IN_CUBIC:
+			return t * t * t;
+		case EASE_OUT_CUBIC:{
+			float u = t - 1;
+			return u * u * u + 1;
+		}
+		case EASE_IN_OUT_CUBIC:{
+			if(t < 0.5f){
+				return 4 * t * t * t;
+			}
+			float u = 2 * t - 2;
+			return 0.5f * u * u * u + 1;
+		}
+		case EASE_IN_SINE:
+			return 1 - (float)Math.cos(t * Math.PI / 2);
+		case EASE_OUT_SINE:
+			return (float)Math.sin(t * Math.PI / 2);
+		case EASE_IN_OUT_SINE:
+			return 0.5f * (1 - (float)Math.cos(t * Math.PI));
+		default:
+			return t;
+		}
+	}
+	
 }
